The token refresh is only tested when the token has expired. If the app refreshed on every call, even with a valid token, nothing would catch it. I want a case showing that a valid token is used as it is: the call succeeds, no refresh happens, and the stored token stays the same.

The refresh test calls Backend.expireTokens first. It then asks MeViewModel for the user's profit and checks, among other things: the call ends in Content with code 1, the preference under "token" now differs from the one logIn stored, and EarnDataHolder no longer reports the token as expired. That proves a refresh happens when one is needed. Nothing tests the opposite. A token interceptor that refreshed before every request, or treated every answer as expired, would still pass every test. It would still cost a login round trip on every screen. The other test uses MeViewModel for list pages, not for this path.

The natural complement is the same profit request without expiring anything. So I move the four lines that build the view model, observe getUserProfitLiveData, send the signed token field and await, into a private fetchProfit helper. Both tests then share it, and the new test cannot drift from the refresh test in how it signs or waits. The helper cannot be static like observe and await, because it reads the token field that logIn fills.

The new test asserts Content and code 1 as the refresh test does. It then asserts the reverse of that test's token check: the preference under "token" must still equal the token logIn stored. Since the refresh test already proves that a refresh writes a different value, equality here means no refresh happened. It also asserts that EarnDataHolder does not report the token as expired. It uses assertFalse, which is already imported, and stays in the same style as the refresh test.

Take whatever token logIn stored. Today the refresh test sees a new token after the call, and a wrongly forced refresh in the valid case would go unnoticed. With the new case, that forced refresh leaves a different value under "token", and the equality check fails. The refresh test keeps all its assertions and only gets its request through the helper.

@@ -109,11 +109,7 @@
         // Every token, including the one logIn just stored, is now expired. fetchUserProfit can
         // reach Content only by refreshing the token and retrying the call.
         Backend.expireTokens();
-        MeViewModel viewModel = new MeViewModel();
-        List<ViewDataBean<ResultBean<UserProfitBean>>> wallet = observe(viewModel.getUserProfitLiveData());
-
-        viewModel.fetchUserProfit(Signed.fields("token", token), true);
-        ViewDataBean<ResultBean<UserProfitBean>> done = await(wallet);
+        ViewDataBean<ResultBean<UserProfitBean>> done = fetchProfit();
 
         assertEquals(PageState.Content, done.getStatus());
         // Code 1 here comes from the retried call, not from the expired-token answer, which
@@ -151,6 +147,26 @@
         // The stream is thrown away, so this only checks that writing the object graph does not
         // throw. Nothing is read back.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(found);
+    }
+
+    @Test
+    public void aValidTokenIsUsedAsItIsWithoutARefresh() {
+        ViewDataBean<ResultBean<UserProfitBean>> done = fetchProfit();
+
+        assertEquals(PageState.Content, done.getStatus());
+        assertEquals(1, done.getData().getCode());
+        // Nothing was expired, so the token logIn stored must still be the one in the
+        // preferences: a refresh would have written a different one, as the expired-token test shows.
+        assertEquals(token, AppUtils.INSTANCE.getPreference("token", ""));
+        assertFalse(EarnDataHolder.INSTANCE.isTokenExpired());
+    }
+
+    /** Asks for the seed account's profit with the current token and waits for the answer. */
+    private ViewDataBean<ResultBean<UserProfitBean>> fetchProfit() {
+        MeViewModel viewModel = new MeViewModel();
+        List<ViewDataBean<ResultBean<UserProfitBean>>> wallet = observe(viewModel.getUserProfitLiveData());
+        viewModel.fetchUserProfit(Signed.fields("token", token), true);
+        return await(wallet);
     }
 
 
